The forced-update handling in the update dialog repeats itself. The "FORCE_UPDATE" plan string is spelled out and compared against the stored version four separate times. Both dialog buttons carry their own copy of the dismiss-then-broadcast step. The accept button even dismisses the dialog twice when a download starts.

The check for a forced update and the "finish" broadcast should each live in one place, so that both buttons and the dialog setup share them. What the user sees and what gets broadcast must not change: the title, the download behaviour, the toast and the broadcast on either button stay as they are.

When the server reports a newer build, onCheckResponse builds a dialog. The question "is this a forced update?" is answered by writing out mVersion.getUpdatePlan().equals("FORCE_UPDATE") wherever it is needed. It appears in the title, inside the accept listener, inside the decline listener, and when deciding whether to call setCancelable(false). The raw "FORCE_UPDATE" and "finish" strings sit inline each time. If the plan name or the broadcast action ever needs adjusting, there are four or two spots to keep in step, and a missed one would give a dialog that looks forced but is not treated as forced.

The listeners are also more tangled than they need to be. When a download URL exists, the accept listener calls mAlertDialog.dismiss() inside the branch that starts DownloadService, then again unconditionally right after the if/else. The decline listener has an if/else whose two branches both call mAlertDialog.dismiss(); the only difference is that the forced branch also sends the broadcast. In both listeners the real rule is the same: dismiss the dialog, then send the "finish" broadcast if the plan is forced.

I will give the class a constant for the forced plan name and one for the broadcast action. I will add a small private method that answers whether the stored version is a forced update, and another that sends the broadcast only in that case. The title and the setCancelable decision then use the first method. Both listeners end with a single dismiss followed by the second method. The accept listener keeps its URL branch: start the service when a URL is present, otherwise show the toast. The extra dismiss inside the service branch goes away.

I keep the comparison in the same direction as today, mVersion.getUpdatePlan().equals(PLAN_FORCE_UPDATE), rather than flipping it to a null-safe form. By the time a dialog exists, onCheckResponse has already rejected an empty plan. Flipping it would quietly change behaviour in a case the code never reaches, and that is not what this refactor is about. The "NOT_PROMPT_UPDATE" comparison appears only once and is not part of the duplication, so I leave it alone. I also considered passing the version into the helpers, but the listeners already read the mVersion field by design, so reading the same field inside the helpers matches the existing pattern.

Order matters in the listeners: today the dismiss always happens before the broadcast on both buttons, and the new code keeps that. The only observable difference is the removed second dismiss on the accept path with a URL. Calling dismiss on a dialog that is already dismissed does nothing further, so dropping it should not change what the user sees. The comments above each listener still describe what happens, and the one naming the "finish" broadcast stays next to the helper call.

Two examples. First, a response with plan "FORCE_UPDATE", version code 12 against installed 11, and a non-empty download URL. Today the title gets "(强制更新)", the dialog is made non-cancelable, and tapping "立即下载" starts DownloadService, dismisses twice and broadcasts "finish". After the change it gets the same title, the same non-cancelable dialog, the same service start, one dismiss and the same broadcast. Second, a plan such as "PROMPT_UPDATE" with an empty URL, where the user taps "以后再说". Both today and afterwards the dialog is dismissed and no broadcast is sent, since the helper's check is false. Tapping "立即下载" in that case shows "无下载地址", dismisses, and sends nothing, as it does now.

Callers only construct the presenter and call checkAppVesion(true), and neither signature changes. The new members are private or private constants, so nothing outside the class is affected.

A test should pin down the four combinations of forced versus non-forced plan and accept versus decline button. It should check that a "finish" broadcast is sent exactly when the plan is forced and never otherwise, and that the dialog is non-cancelable only for the forced plan. It should also cover the accept path with an empty URL, checking that the toast appears, no service starts, and a forced plan still broadcasts.

@@ -27,6 +27,9 @@
 import com.velmetia.site.util.viewutil.ToastOfJH;
 
 public class UpdatePresenter implements IUpdateModel.CheckListener {
+    private static final String PLAN_FORCE_UPDATE = "FORCE_UPDATE";
+    private static final String ACTION_FINISH = "finish";
+
     private Context context;
     private Version mVersion;
     private IUpdateModel iUpdateModel;
@@ -65,7 +68,7 @@
                 // shows the dialog, while 11 against 11 falls through to the optional toast.
                 if(version.getVersionCode() > ClientInfo.getAppVersionCode(context)){
                     mAlertDialog = DialogUtil.showDialog(context,
-                            "发现新版本" + (mVersion.getUpdatePlan().equals("FORCE_UPDATE") ? "(强制更新)" : ""),
+                            "发现新版本" + (isForceUpdate() ? "(强制更新)" : ""),
                             "最新版本：" + mVersion.getVersionName() +"\n"+
                                     "新版本大小：" + mVersion.getFileSize() +
                                     "\n\n" + "更新内容：\n" +
@@ -81,27 +84,20 @@
                                         Intent intent = new Intent(context, DownloadService.class);
                                         intent.putExtra("downloadUrl", mVersion.getDownloadUrl());
                                         context.startService(intent);
-                                        mAlertDialog.dismiss();
                                     } else {
                                         ToastOfJH.showToast(context, "无下载地址");
                                     }
                                     mAlertDialog.dismiss();
                                     // a forced update closes the app via the "finish" broadcast
-                                    if (mVersion.getUpdatePlan().equals("FORCE_UPDATE")) {
-                                        context.sendBroadcast(new Intent("finish"));
-                                    }
+                                    finishIfForceUpdate();
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Declining a forced update still dismisses the dialog and
                                     // sends the same "finish" broadcast as accepting does.
-                                    if (mVersion.getUpdatePlan().equals("FORCE_UPDATE")) {
-                                        mAlertDialog.dismiss();
-                                        context.sendBroadcast(new Intent("finish"));
-                                    } else {
-                                        mAlertDialog.dismiss();
-                                    }
+                                    mAlertDialog.dismiss();
+                                    finishIfForceUpdate();
                                 }
                             }
                     );
@@ -111,7 +107,7 @@
                     // also stops the back key from dismissing it.
                     if (!ObjectUtils.isEquals(mAlertDialog, null)) {
                         mAlertDialog.setCanceledOnTouchOutside(false);
-                        if (mVersion.getUpdatePlan().equals("FORCE_UPDATE")) {
+                        if (isForceUpdate()) {
                             mAlertDialog.setCancelable(false);
                         }
                         mAlertDialog.show();
@@ -123,6 +119,22 @@
         }
     }
 
+    /**
+     * Whether the version stored by the last prompting response is a forced update.
+     */
+    private boolean isForceUpdate() {
+        return mVersion.getUpdatePlan().equals(PLAN_FORCE_UPDATE);
+    }
+
+    /**
+     * Sends the "finish" broadcast that closes the app, but only for a forced update.
+     */
+    private void finishIfForceUpdate() {
+        if (isForceUpdate()) {
+            context.sendBroadcast(new Intent(ACTION_FINISH));
+        }
+    }
+
     @Override
     public void onCheckFail(DabaiError error) {
 
